A credit ledger line carries the change amount and the balance after it, but nothing on the value says which way the balance moved or what it was before the change. Every screen that lists entries has to redo that arithmetic and sign formatting itself, and a careless subtraction can overflow for extreme values. The entry should answer these questions itself: the balance before the change (without overflow), whether the line added or spent credits, and the amount as signed display text such as "+5" or "-3". Existing fields, equality and the debug text must not change.

Today the class is a plain holder. It stores entryId, amount, balanceAfter, two labels and a creation timestamp, and it offers only toString, hashCode and equals. The header comment calls amount "the change amount" and balanceAfter "the balance after it". That implies the balance before the line is balanceAfter minus amount. It also implies a positive amount adds credits and a negative one spends them. Neither of these is written down, and no code expresses them.

The listing code in the account screen iterates CreditEntry items to display them. It probably has to work out the direction and the previous balance for each row on its own. Any other consumer would have to do the same. That spreads one ledger rule over several places, and each copy can get the sign or the formatting slightly wrong. These questions are about the entry's own data, so the entry is the right place to answer them.

I plan to add three derived views, each computed from the final fields with no new state. The first is balanceBefore(), which returns balanceAfter minus amount. It returns a long, and the subtraction is done after widening to long. With plain int arithmetic, balanceAfter of 0 and amount of Integer.MIN_VALUE would wrap instead of giving 2147483648. Math.subtractExact would throw in that case, and a display helper should not throw on strange but storable data. Widening costs nothing and always gives the true value.

The second is a pair of predicates, isCredit() and isDebit(), testing amount > 0 and amount < 0. A zero amount is neither. I keep it that way on purpose rather than folding zero into one side. A zero-change line is a real possibility, for example an informational ledger row, and calling it a credit would mislead. The third is signedAmountText(). It returns "+" plus the number for positive amounts and Integer.toString(amount) for everything else. That gives "-3" for negatives and "0" for zero with no stray sign. It also gives "-2147483648" for the minimum value without the Math.abs pitfall.

I considered a single enum-returning direction method. I decided against it because it would add a new type for a three-way split that the two predicates already express, and the file has no such types. I also considered changing toString to show the previous balance. I am not doing that: the debug text is part of the existing observable behaviour, and the task is to leave it alone. The same goes for equals and hashCode. The new methods are derived, so they add nothing to identity, and leaving those two methods untouched is correct. The constructor and field names stay exactly as they are. CreditInfo builds entries through the six-argument constructor and will keep compiling unchanged.

Two concrete rows show the results. For amount -3 and balanceAfter 7, balanceBefore() is 10, isDebit() is true, isCredit() is false, and signedAmountText() is "-3". For amount 5 and balanceAfter 5, balanceBefore() is 0, isCredit() is true, and the text is "+5". Today neither row offers any of these values; the caller has only the two raw ints and must derive everything itself.

The remaining edits are documentation. The header comment gains a sentence saying the entry also exposes the previous balance, its direction and a signed amount text. The amount field gets a short comment stating the sign convention that all three helpers rely on: positive adds to the balance, negative spends from it. This convention was implicit in "change amount" and "balance after it". Writing it down makes the helpers' meaning checkable. Nothing in the class validates that balanceAfter and amount agree with any real previous row, and I add no such validation. That is a ledger concern beyond a value type, and callers that build entries today must keep working.

For placement, balanceBefore sits right after the constructor, next to the fields it combines. signedAmountText follows toString, since both produce text. The two predicates go at the end of the class after equals. Each new method gets a Javadoc comment in the same style as the constructor's. All three use only the fields and java.lang, so no import changes are needed.

A test should pin down the two rows above, including the exact strings. It should cover the zero amount, where both predicates are false and the text is "0". It should cover the overflow case of amount Integer.MIN_VALUE with balanceAfter 0, which must give 2147483648L from balanceBefore and "-2147483648" as text. It should also check that two entries differing only in fields that the new methods ignore compare just as they did before. That confirms equals, hashCode and toString are untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one credit ledger line: its id, the change amount, the balance after it, two
  * labels and a creation timestamp string. It has field-by-field equals, hashCode and toString.
+ * It also derives the balance before the change, whether the line added or spent credits, and the
+ * amount as signed display text, so list screens do not have to repeat that arithmetic.
  */
 package billing;
 
@@ -9,6 +11,7 @@
 import app.util.HashUtils;
 
 public final class CreditEntry {
+    /** Positive when the line adds credits to the balance, negative when it spends them. */
     public final int amount;
     public final String capabilityLabel;
     public final String createdAt;
@@ -32,6 +35,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The balance as it stood before this line was applied, that is balanceAfter minus amount.
+     * It is computed as a long, so extreme values cannot wrap around.
+     */
+    public final long balanceBefore() {
+        return ((long) this.balanceAfter) - this.amount;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreditEntry(id=");
         sb.append(this.entryId);
@@ -47,6 +58,17 @@
         // The text is closed through HashUtils.appendAndBuild, which gets createdAt and the
         // closing parenthesis.
         return HashUtils.appendAndBuild(sb, this.createdAt, ")");
+    }
+
+    /**
+     * The amount as display text with an explicit sign: "+5" for a credit, "-3" for a debit and
+     * "0" for a line that did not change the balance.
+     */
+    public final String signedAmountText() {
+        if (this.amount > 0) {
+            return "+" + this.amount;
+        }
+        return Integer.toString(this.amount);
     }
 
     public final int hashCode() {
@@ -78,4 +100,14 @@
         return this.entryId == creditEntry.entryId && this.amount == creditEntry.amount && this.balanceAfter == creditEntry.balanceAfter && Intrinsics.areEqual(this.typeLabel, creditEntry.typeLabel) && Intrinsics.areEqual(this.capabilityLabel, creditEntry.capabilityLabel) && Intrinsics.areEqual(this.createdAt, creditEntry.createdAt);
     }
 
+    /** True when this line added credits. A zero amount is neither a credit nor a debit. */
+    public final boolean isCredit() {
+        return this.amount > 0;
+    }
+
+    /** True when this line spent credits. A zero amount is neither a credit nor a debit. */
+    public final boolean isDebit() {
+        return this.amount < 0;
+    }
+
 }
